Dashboard tiles only react when their name matches a known label exactly, apart from letter case. A name that arrives with a leading or trailing space, a tab, or two spaces between words, such as "Food  Menu" or "log Out ", falls through and the tap silently does nothing. That includes the logout tile. Tile names come from data rather than from this adapter, so stray whitespace is easy to introduce and hard to spot on screen. Tile matching, logout included, should ignore surrounding whitespace and treat any run of whitespace between words as one space. The text shown on the tiles should stay exactly as it is supplied today.

Today the click listener in `onBindViewHolder` tests `album.getName()` against thirteen labels in one long `equalsIgnoreCase` chain. Each match assigns a fragment to `baseAppFragments`. When nothing matches, the final `else` checks for "log Out" and a stored `user_json`, possibly logs the user out, and then returns. The comment above the chain says the weakness outright: matching is exact apart from case, so a name with extra spaces falls through to the else branch. In that branch an unknown name is simply ignored, so the user gets no feedback at all.

The cause is that the raw name from `DashBoradData` is compared as it stands. `equalsIgnoreCase` only folds case. It does nothing about whitespace, so "Food Menu " and "Food Menu" are different strings to it. The names are built in `HomeFragment`, which passes `dashBoraddata` into this adapter, and they may well come from a resource or a server. Either way, this adapter is the one place that turns a name into an action. That makes it the right place to be lenient about how the name is spaced.

I want one rule for what "the same name" means. Trim the ends, collapse every inner run of whitespace into a single space, and keep case folding exactly as it is. I'll do the collapsing with a precompiled `Pattern` of `\s+` held in a static field. `trim()` removes leading and trailing characters at or below a space. After that, `replaceAll(" ")` on the matcher turns tabs, newlines and multiple spaces between words into one space. The labels themselves already contain single spaces only, so a normalised name lines up with them directly.

I considered a few alternatives that the code itself suggests. The cheapest is to call `trim()` before each comparison. That misses the doubled inner space, which is just as easy to introduce and just as invisible on screen. Another is to strip all whitespace and compare "foodmenu" with "foodmenu". That goes further than asked: it would let "NoticeBoard" open the notice board. It also quietly widens what counts as a match, which makes later label additions riskier. A looser `contains` or `startsWith` test is worse again, since "Events" would then be matched by anything that merely includes it. Collapsing whitespace to one space keeps the comparison exact in every respect except spacing, and that is exactly the gap.

I also considered cleaning the names where they are created, in the model or in `HomeFragment`. That would change the text shown on the tiles, and the task wants the display left alone. It would also put the fix outside the only code that depends on it. So `holder.title.setText(album.getName())` keeps receiving the raw name, and only the matching sees the normalised form.

With a normalised name in hand, the thirteen-way chain no longer needs to live inside the anonymous listener with its uneven indentation. I'll move it into a private static method that takes the normalised name and returns the matching `BaseAppFragments`, or null when no label opens a fragment. The order of the comparisons and the fragment for each label stay exactly as they are. "Curriculum" still maps to `TimeTableFragment` and "Videos" to `VirtualTourFragment`. The listener then becomes short: normalise, look up, and if the result is null, handle logout or return.

The logout label has to follow the same rule, or the fix would be uneven. The logout check will compare the normalised name with "log Out", so " log  Out" also logs out when a user is stored. Everything else about logout stays as it is: the `getPreferences("user_json", "")` check, clearing the editor with `commit()`, starting `LoginActivity`, and finishing the activity cast to `AppCompatActivity`. A name that matches nothing still returns before the fragment transaction. With no stored user, "log Out" still does nothing.

Here is one example. A tile named "Food  Menu", with two spaces, currently fails every comparison, reaches the else branch, is not "log Out", and returns. Nothing happens. After the change it normalises to "Food Menu", matches the third label, and `FoodMenuFragment` replaces `layout_container` with a back-stack entry. Here is a second. A tile named "log Out " with a trailing space and a stored user currently falls into the else branch but fails the "log Out" comparison, so the user stays logged in. After the change the name normalises to "log Out", the preferences are cleared and the login screen opens. A correctly spelled "Notice Board" behaves identically before and after, because normalising it changes nothing.

There are several edge cases. A name consisting only of whitespace normalises to the empty string, matches no label, is not "log Out", and so returns without doing anything, just as it does today. "NoticeBoard" without a space still does not match, because collapsing never inserts a space. That is intentional. A null name still fails: today it throws at the first `equalsIgnoreCase`, and afterwards it throws at `trim()` when the tile is tapped. I am not changing that here, since it is a separate question about the data. Case folding is untouched, so "notice board" still matches as the old comment said.

The normalisation runs on each tap rather than at bind time. That keeps the captured `final DashBoradData album` as the single source of truth for the click, and the cost is trivial next to a fragment transaction. Compiling the pattern once in a static field avoids recompiling a regex on every tap, which `String.replaceAll` would otherwise do.

Some comments become false and need mending. The header comment says the name is compared "ignoring case", so I'll extend it to say that leading, trailing and repeated whitespace are ignored too. The comment saying a name with extra spaces falls through goes away with the chain it described. The comment about `baseAppFragments` staying null only on the else path will be restated in terms of the null check: a null lookup returns early, so the `replace` call still always gets a fragment.

This needs one new import, `java.util.regex.Pattern`, which is standard library. Nothing the rest of the program relies on changes. The constructor signature `RecyclerViewAdapter(Context, List<DashBoradData>)` that `HomeFragment` uses stays as it is. So do `MyViewHolder`, `onCreateViewHolder` and `getItemCount`. The new helpers are private.

A test should pin down the normalisation itself. "  Food \t Menu  " must become "Food Menu". "Notice Board" must stay unchanged. A string of blanks must become the empty string. The lookup should return `FoodMenuFragment` for "food menu" and null for "log Out" and for an unknown label, so the logout path is reached only through the null branch. At the adapter level, a tap on a tile named "Food  Menu" should issue a replace into `layout_container`. A tap on "log Out " with a stored `user_json` should clear preferences and start `LoginActivity`, and with no stored user it should do nothing.

The change stays focused: one normalising rule applied to every label, logout included, and no change to what is displayed or to what any correctly spelled tile already does.

@@ -1,6 +1,8 @@
 /*
  * Shows dashboard tiles, each with a name and a thumbnail loaded by Glide. Tapping a tile compares
- * its name, ignoring case, against a fixed set of labels. A matching label puts a new fragment
+ * its name against a fixed set of labels, ignoring case, leading and trailing whitespace and
+ * repeated whitespace between words; the title shown on the tile is left as supplied. A matching
+ * label puts a new fragment
  * into layout_container and adds the swap to the back stack. "log Out" clears all stored
  * preferences and returns to the login screen when a user is stored. The context must be an
  * AppCompatActivity, since the click handler casts it to both FragmentActivity and
@@ -41,8 +43,14 @@
 import com.jalmerio.Piccolo.util.MyTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Any run of whitespace; collapsed to one space before a tile name is matched.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context mContext;
     /**
@@ -85,6 +93,50 @@
         return albumList.size();
     }
 
+    /**
+     * Reduces a tile name to the form used for matching: surrounding whitespace is dropped and
+     * every run of whitespace inside the name becomes a single space. Case is left alone, since
+     * labels are compared with equalsIgnoreCase.
+     */
+    private static String normaliseTileName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the fragment for a normalised tile name, or null when the name matches no label
+     * that opens a fragment ("log Out" included).
+     */
+    private static BaseAppFragments fragmentForTile(String tileName) {
+        if (tileName.equalsIgnoreCase("My Profile")) {
+            return new MyProfileFragment();
+        } else if (tileName.equalsIgnoreCase("Live CCTV")) {
+            return new FragmentLiveCCTV();
+        } else if (tileName.equalsIgnoreCase("Food Menu")) {
+            return new FoodMenuFragment();
+        } else if (tileName.equalsIgnoreCase("Holiday Calender")) {
+            return new HolidayCalenderFragment();
+        } else if (tileName.equalsIgnoreCase("Events")) {
+            return new EventsFragment();
+        } else if (tileName.equalsIgnoreCase("Notifications")) {
+            return new NotificationFragment();
+        } else if (tileName.equalsIgnoreCase("Weekly Reports")) {
+            return new WeeklyReportFragment();
+        } else if (tileName.equalsIgnoreCase("Contact Us")) {
+            return new ContactUsFragment();
+        } else if (tileName.equalsIgnoreCase("Curriculum")) {
+            return new TimeTableFragment();
+        } else if (tileName.equalsIgnoreCase("Notice Board")) {
+            return new NoticeBoardTwoFragment();
+        } else if (tileName.equalsIgnoreCase("Poll")) {
+            return new PollFragment();
+        } else if (tileName.equalsIgnoreCase("Videos")) {
+            return new VirtualTourFragment();
+        } else if (tileName.equalsIgnoreCase("Rhymes")) {
+            return new RhymesFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener keeps this tile's data after the holder is recycled.
@@ -95,78 +147,27 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null only on the else path, which returns before the fragment transaction,
-                // so the replace call always gets a fragment.
-                BaseAppFragments baseAppFragments = null;
-                // Matching is exact apart from case, so "notice board" also matches, but a name
-                // with extra spaces falls through to the else branch.
-                if (album.getName().equalsIgnoreCase("My Profile")) {
-                    baseAppFragments = new MyProfileFragment();
-
-                } else if (album.getName().equalsIgnoreCase("Live CCTV")) {
-
-                    baseAppFragments = new FragmentLiveCCTV();
-
-                } else if (album.getName().equalsIgnoreCase("Food Menu")) {
-
-                    baseAppFragments = new FoodMenuFragment();
-
-                } else if (album.getName().equalsIgnoreCase("Holiday Calender")) {
-
-                    baseAppFragments = new HolidayCalenderFragment();
-
-                } else if (album.getName().equalsIgnoreCase("Events")) {
-
-                    baseAppFragments = new EventsFragment();
-
-                } else if (album.getName().equalsIgnoreCase("Notifications")) {
-
-                    baseAppFragments = new NotificationFragment();
-
-                } else if (album.getName().equalsIgnoreCase("Weekly Reports")) {
-
-                    baseAppFragments = new WeeklyReportFragment();
-
-                } else if (album.getName().equalsIgnoreCase("Contact Us")) {
-
-                    baseAppFragments = new ContactUsFragment();
-
-                } else if(album.getName().equalsIgnoreCase("Curriculum")) {
-
-                        baseAppFragments = new TimeTableFragment();
-
-                    } else if(album.getName().equalsIgnoreCase("Notice Board")) {
-
-                        baseAppFragments = new NoticeBoardTwoFragment();
-
-                    } else if(album.getName().equalsIgnoreCase("Poll")) {
-
-                        baseAppFragments = new PollFragment();
-
-                    } else if(album.getName().equalsIgnoreCase("Videos")) {
-
-                        baseAppFragments = new VirtualTourFragment();
-
-                    } else if(album.getName().equalsIgnoreCase("Rhymes")) {
-
-                        baseAppFragments = new RhymesFragment();
-
+                // Matching ignores case and stray whitespace, so "notice board" and
+                // "  Notice   Board " both match "Notice Board".
+                String tileName = normaliseTileName(album.getName());
+                // Null only when no label opens a fragment; that path returns before the
+                // fragment transaction, so the replace call always gets a fragment.
+                BaseAppFragments baseAppFragments = fragmentForTile(tileName);
+                if (baseAppFragments == null) {
+                    // log out, or an unknown entry: no fragment to show
+                    if (tileName.equalsIgnoreCase("log Out")
+                            && !AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
+                        // commit writes synchronously, so user_json is already gone when
+                        // LoginActivity starts; finishing this activity keeps the dashboard
+                        // out of the back stack.
+                        AppController.getInstance().getPreferenceEditor().clear().commit();
+                        mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                        ((AppCompatActivity) mContext).finish();
                     }
-                    else {
-                        // log out, or an unknown entry: no fragment to show
-                        if (album.getName().equalsIgnoreCase("log Out")
-                                && !AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-                            // commit writes synchronously, so user_json is already gone when
-                            // LoginActivity starts; finishing this activity keeps the dashboard
-                            // out of the back stack.
-                            AppController.getInstance().getPreferenceEditor().clear().commit();
-                            mContext.startActivity(new Intent(mContext,LoginActivity.class));
-                            ((AppCompatActivity) mContext).finish();
-                        }
-                        // Returning here covers both a logout and a name that matches no label;
-                        // when no user is stored, "log Out" does nothing.
-                        return;
-                    }
+                    // Returning here covers both a logout and a name that matches no label;
+                    // when no user is stored, "log Out" does nothing.
+                    return;
+                }
 
 
 
